The client-side citizen cache keeps its list and its revision counter in two separate fields that are updated one after the other. A reader can therefore end up with a list and a revision that belong to different updates, and then wrongly believe it already holds the latest list. Code that needs one citizen, or one colony's citizens, also has to scan the whole list each time. The cache should hand out one consistent view of the list and its revision together. It should also answer lookups by colony and citizen id, and by colony, directly. Existing accessors must keep behaving as they do today.

Today the cache is two volatile fields. `citizens` is either null or an immutable list, and `listRevision` is an int. `handleOpen` sets the list to null and then increments the revision. `handleCitizenList` stores `List.copyOf(payload.citizens())` and then increments. `patchCachedCitizen` builds a renamed copy, stores it, and then increments. Each writer touches the two fields in two separate steps, and the public accessors `citizens()`, `hasCitizenList()` and `listRevision()` each read only one of them.

The fields are volatile, so the cache is clearly meant to be safe to read from more than one thread. That guarantee only holds for each field on its own. Take a reader that calls `citizens()` and then `listRevision()`, while a `handleCitizenList` for a new list runs on the main thread in between. It can get the old list and the new revision. It then stores that revision as "seen" and never refreshes, even though it holds stale data. The reverse order is harmless: the reader just refreshes once more than it needs to. The first order is a missed update. On the main thread itself the two fields never disagree between tasks, because `enqueueWork` runs the handlers there. The hazard therefore affects any reader off that thread, which is probably what the volatile modifiers anticipate.

The second gap is lookups. The cache is one flat list of entries carrying a colony id and a citizen id. Anything that wants "the entry for colony 1, citizen 5", or "everything in colony 2", must loop over `citizens()`. The relationships workspace iterates over `citizens()` this way, probably to match entries by id. Every such consumer repeats the scan and its own rule for duplicates. The rename patch already shows that duplicates are considered possible, since it renames every entry matching both ids.

My approach is to replace the two fields with a single volatile reference to an immutable snapshot object. It holds the list (or null for "none received"), the revision it was published under, and two indexes built from that same list. One index maps a colony and citizen pair to an entry. The other maps a colony id to that colony's entries, in list order. Because all of this is built in the constructor and published as one reference, anyone who reads the reference once gets a list, a revision and indexes that agree with each other.

I considered keeping the two fields and adding a lock, or writing the revision first and the list second. A lock would burden every reader, including the render path. Changing the write order only moves the bad interleaving to the other read order. Packing the revision into the list object is the natural fit. The file already follows the rule that the list is swapped for a new immutable value and never mutated; the snapshot applies that rule to the whole state, not just the list.

All writes go through one private `publish` helper. It takes an immutable copy of the given list, or null to clear, and stores a new snapshot with the previous revision plus one. This is a read-then-write of a volatile field. That is safe only because every writer runs inside `enqueueWork` on the client main thread, and I say so in the helper's comment. `handleOpen` calls `publish(null)`. `handleCitizenList` calls `publish(payload.citizens())`, and the copy now happens in one place instead of at each call site. `patchCachedCitizen` reads the snapshot once, returns early when no list has been received, and publishes the rebuilt list.

Behaviour of the existing accessors must not move. `hasCitizenList()` stays false after `handleOpen` until a list arrives. `citizens()` still returns an empty list both when nothing has been received and when the server sent an empty list, so the existing comment about telling those apart still holds. `listRevision()` still goes up by exactly one for each clear, replace or patch. That includes a successful rename that matches no entry, which the patch comment explicitly keeps. With no list cached, a patch still leaves the revision unchanged. The name-result comment that a citizens screen reading `citizens()` after `onNameResult` sees the new name stays true, because the patch is still published before the screen is notified.

For callers who need consistency, I expose the snapshot itself through a new public static accessor. I also add two convenience statics for the common lookups: find one citizen by colony and citizen id, returning an Optional, and list the citizens of one colony. On the snapshot, a further method returns the colony ids in first-appearance order, for UIs that group by colony. The relationships workspace needs no change. It keeps calling `citizens()` and gets the same list.

Duplicates need a decision. The index uses `putIfAbsent` while walking the list front to back, so `find` returns the first matching entry. That is exactly what a linear scan would have returned, so a caller moving from a loop to the lookup sees no difference. The per-colony lists keep every entry, duplicates included, in list order, and each is frozen with `List.copyOf`. The pair key packs the colony id into the high 32 bits of a long and the citizen id, masked to 32 bits, into the low bits. Negative ids therefore cannot collide with positive ones.

A worked example makes the difference concrete. Suppose the cache holds [(1, 5, "Ann", u)] at revision 3, and a list [(1, 5, "Ann", u), (2, 5, "Cid", v)] arrives. Under the present lines, a reader that interleaves badly can come away with the one-entry list and revision 4. Under the new lines, the reader takes one snapshot: either the one-entry list at 3 or the two-entry list at 4. The new snapshot answers a lookup for (2, 5) with Cid and a lookup for (1, 5) with Ann. Citizens of colony 2 are [Cid], and the colony ids are [1, 2]. Today the same answers need a scan, and a careless scan on citizen id alone would return Ann for citizen 5.

A second example covers the patch path. With [(1, 5, "Ann", u)] at revision 7, a successful rename of (1, 5) to "Bea" gives [(1, 5, "Bea", u)] at revision 8 under both the present and the new lines. Under the new lines the (1, 5) lookup in the revision-8 snapshot already returns Bea, because the index is rebuilt from the patched list. A rename of (9, 9), which matches nothing, gives the same list at revision 8 in both versions.

Beyond the code, the file header and the class comment both describe the state as two fields. I correct them to describe the single snapshot. The field comment merges what the two old field comments said about immutability and revision bumps. The new imports are `HashMap`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, all standard library.

A test should pin down several things. `hasCitizenList()` is false and the revision rises by one after a clear. A replace followed by a patch yields revisions r+1 and r+2, with the lookup and the list agreeing at each step. A duplicate pair returns the first entry from `find`, while both entries appear in the colony list and both are renamed by a patch. A patch with no list cached leaves the revision alone. Finally, a snapshot taken before a publish keeps returning its old list and revision afterwards, which is the property the whole change exists for.

@@ -2,9 +2,11 @@
  * Receives the mod's server-to-client payloads on the client and hands each one to whatever wants
  * it. Every handler defers its work through context.enqueueWork, then checks with instanceof which
  * screen is open and passes the payload to the first matching screen; if none matches, the payload
- * is dropped. The shared state is a cached citizen list and a revision counter. handleOpen clears
- * the list, handleCitizenList replaces it, and successful name or gender results patch single
- * entries; each of these bumps the revision. Skin bytes, skin invalidations and critter sync
+ * is dropped. The shared state is one immutable snapshot holding the cached citizen list, its
+ * revision counter and lookup indexes by citizen and by colony. handleOpen clears the list,
+ * handleCitizenList replaces it, and successful name or gender results patch single entries; each
+ * of these publishes a new snapshot with the revision bumped. Skin bytes, skin invalidations and
+ * critter sync
  * update client-side caches whether or not any screen is open.
  */
 package com.daltaren.minecoloniesai.mcai.client;
@@ -41,7 +43,11 @@
 import com.daltaren.minecoloniesai.mcai.SyncMcaiColonyCritterPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,8 +58,8 @@
 import org.slf4j.Logger;
 
 /**
- * Static-only holder with a private constructor; all state lives in the two volatile fields below
- * and is reached through the static accessors at the end.
+ * Static-only holder with a private constructor; all citizen-list state lives in the single volatile
+ * snapshot field below and is reached through the static accessors at the end.
  */
 public final class McaiClientNetworking {
     /**
@@ -62,16 +68,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Null means no list has arrived since the citizens screen was last opened. The field is only
-     * ever swapped for a new immutable list, never mutated, so a reader that grabs the reference
-     * once sees a consistent list.
-     */
-    private static volatile List<McaiCitizenEntry> citizens;
-    /**
-     * Bumped whenever the cached list is cleared, replaced or patched, so a caller can compare a
-     * remembered value with listRevision() to notice that the list changed.
-     */
-    private static volatile int listRevision;
+     * The current state of the citizen cache. The list, its revision and its lookup indexes are
+     * built together and swapped in as one reference, never mutated, so a reader that grabs the
+     * snapshot once never pairs a list with the revision or index of a different list. The
+     * revision is bumped whenever the cached list is cleared, replaced or patched, so a caller can
+     * compare a remembered value with listRevision() to notice that the list changed.
+     */
+    private static volatile CitizenListSnapshot snapshot = new CitizenListSnapshot(null, 0);
 
     private McaiClientNetworking() {
     }
@@ -83,8 +86,7 @@
         context.enqueueWork(() -> {
             // Clearing before the screen is created means the new screen sees hasCitizenList() as
             // false and an empty citizens() until the server's list payload arrives.
-            citizens = null; // no list until the fresh list payload arrives
-            listRevision++;
+            publish(null); // no list until the fresh list payload arrives
             Minecraft.getInstance().setScreen(new McaiCitizensScreen(null));
         });
     }
@@ -94,10 +96,9 @@
      */
     public static void handleCitizenList(McaiCitizenListPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // An immutable copy keeps the cache independent of the payload's own list and
-            // satisfies the never-mutated rule of the field.
-            citizens = List.copyOf(payload.citizens());
-            listRevision++;
+            // publish takes an immutable copy, which keeps the cache independent of the payload's
+            // own list and satisfies the never-mutated rule of the snapshot.
+            publish(payload.citizens());
             // The list is cached even when another screen is open; only the notification depends
             // on the current screen.
             Screen current = Minecraft.getInstance().screen;
@@ -472,18 +473,39 @@
      * because it returns an empty list in both cases.
      */
     public static boolean hasCitizenList() {
-        return citizens != null;
+        return snapshot.hasCitizenList();
     }
 
     public static List<McaiCitizenEntry> citizens() {
-        // Reading the volatile field once ensures the null check and the return act on the same
-        // reference, even if a handler swaps the list in between.
-        List<McaiCitizenEntry> snapshot = citizens;
-        return snapshot == null ? List.of() : snapshot;
+        return snapshot.citizens();
     }
 
     public static int listRevision() {
-        return listRevision;
+        return snapshot.revision();
+    }
+
+    /**
+     * Returns the whole cache state as one consistent object. A caller that needs the list and its
+     * revision together, or several lookups against the same list, should read this once instead
+     * of calling citizens() and listRevision() separately, because a handler may publish a new
+     * list between two separate calls.
+     */
+    public static CitizenListSnapshot citizenListSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Finds the cached entry for one colony and citizen pair without scanning the list.
+     */
+    public static Optional<McaiCitizenEntry> findCitizen(int colonyId, int citizenId) {
+        return snapshot.find(colonyId, citizenId);
+    }
+
+    /**
+     * Returns the cached citizens of one colony in list order, or an empty list.
+     */
+    public static List<McaiCitizenEntry> citizensInColony(int colonyId) {
+        return snapshot.inColony(colonyId);
     }
 
     /**
@@ -492,13 +514,13 @@
      * "Bea", u)].
      */
     private static void patchCachedCitizen(int colonyId, int citizenId, String newName) {
-        List<McaiCitizenEntry> current = citizens;
+        CitizenListSnapshot current = snapshot;
         // With no list cached there is nothing to patch, and the revision stays unchanged.
-        if (current == null) {
+        if (!current.hasCitizenList()) {
             return;
         }
-        List<McaiCitizenEntry> next = new ArrayList<>(current.size());
-        for (McaiCitizenEntry entry : current) {
+        List<McaiCitizenEntry> next = new ArrayList<>(current.citizens().size());
+        for (McaiCitizenEntry entry : current.citizens()) {
             // Every entry matching both ids is renamed; entries for other colonies with the same
             // citizen id are left unchanged.
             if (entry.colonyId() == colonyId && entry.citizenId() == citizenId) {
@@ -508,7 +530,82 @@
             }
         }
         // The new list is published and the revision bumped even when no entry matched.
-        citizens = List.copyOf(next);
-        listRevision++;
+        publish(next);
+    }
+
+    /**
+     * Publishes a new snapshot holding an immutable copy of the given list, or no list when it is
+     * null, with the revision bumped by one. Handlers run on the client main thread through
+     * enqueueWork, so this read-then-write of the volatile field never races with another writer.
+     */
+    private static void publish(List<McaiCitizenEntry> next) {
+        List<McaiCitizenEntry> frozen = next == null ? null : List.copyOf(next);
+        snapshot = new CitizenListSnapshot(frozen, snapshot.revision() + 1);
+    }
+
+    /**
+     * One immutable state of the citizen cache: the list (or none), the revision it was published
+     * under, and indexes built from that same list. For example, the list [(1, 5, "Ann", u), (2, 5,
+     * "Cid", v)] gives find(1, 5) = Ann, find(2, 5) = Cid, inColony(2) = [Cid] and colonyIds() =
+     * [1, 2].
+     */
+    public static final class CitizenListSnapshot {
+        private final List<McaiCitizenEntry> citizens;
+        private final int revision;
+        private final Map<Long, McaiCitizenEntry> byCitizen = new HashMap<>();
+        private final Map<Integer, List<McaiCitizenEntry>> byColony = new LinkedHashMap<>();
+
+        private CitizenListSnapshot(List<McaiCitizenEntry> citizens, int revision) {
+            this.citizens = citizens;
+            this.revision = revision;
+            if (citizens == null) {
+                return;
+            }
+            Map<Integer, List<McaiCitizenEntry>> grouped = new LinkedHashMap<>();
+            for (McaiCitizenEntry entry : citizens) {
+                // The first entry for a pair wins, which matches what a front-to-back scan of the
+                // list would find; the colony lists keep every entry in list order.
+                byCitizen.putIfAbsent(key(entry.colonyId(), entry.citizenId()), entry);
+                grouped.computeIfAbsent(entry.colonyId(), id -> new ArrayList<>()).add(entry);
+            }
+            grouped.forEach((colonyId, entries) -> byColony.put(colonyId, List.copyOf(entries)));
+        }
+
+        /**
+         * False until a list has arrived since the citizens screen was last opened.
+         */
+        public boolean hasCitizenList() {
+            return citizens != null;
+        }
+
+        /**
+         * The cached list, or an empty list when none has arrived.
+         */
+        public List<McaiCitizenEntry> citizens() {
+            return citizens == null ? List.of() : citizens;
+        }
+
+        public int revision() {
+            return revision;
+        }
+
+        public Optional<McaiCitizenEntry> find(int colonyId, int citizenId) {
+            return Optional.ofNullable(byCitizen.get(key(colonyId, citizenId)));
+        }
+
+        public List<McaiCitizenEntry> inColony(int colonyId) {
+            return byColony.getOrDefault(colonyId, List.of());
+        }
+
+        /**
+         * The colony ids present in the list, in the order they first appear.
+         */
+        public List<Integer> colonyIds() {
+            return List.copyOf(byColony.keySet());
+        }
+
+        private static long key(int colonyId, int citizenId) {
+            return ((long) colonyId << 32) | (citizenId & 0xFFFFFFFFL);
+        }
     }
 }
